A permission dimension tree entry can only describe itself. It has a flag saying whether it has children, but it cannot hold those children or say who its parent is. So anything building a dimension tree has to keep the nesting in separate maps and keep the flag in step by hand. The two easily drift apart.

I want an entry that can carry its parent's id and its attached child entries. The has-children flag should follow attaching and detaching. Children should be readable ordered by seq, and an entry should be findable by id anywhere below a node. The tree must not be able to loop back on itself.

Flat use through the existing constructors and accessors must behave as it does now. The only visible change for such use is that the text form of an entry also shows its parent id and its number of children.

Today the class is a plain holder. It has an id, number, name, an includesub flag, a haschildren flag, a seq, and two optional Long ids. Its own header says it has no behaviour beyond accessors and toString, and that ordering by seq is up to callers. The haschildren flag is a bare boolean. The five-argument constructor's comment says it starts false and is set only through setHaschildren. Nothing on the entry records which entries are its children or which entry is its parent. It is called a tree entry but can only ever sit in a flat list.

That is the gap I want to close. Whoever assembles a dimension tree needs, for every node, the node itself, its parent's id, its children, and those children in seq order. With the bean as it is, that code has to keep a side map from id to child list and set haschildren itself. It also has to sort by seq at every place that renders a level. Whenever those parts disagree, the flag lies: the tree shows an expander with nothing under it, or hides real children.

I want the structure on the entry itself. That means a parentid string, named in the file's lowercase style next to currentstructprojectid, and a list of attached children. The list is a final field initialised to an empty ArrayList at its declaration. That way every constructor, including the no-argument one, starts with an empty list. No constructor body has to change, and the existing five- and seven-argument forms keep their exact meaning.

Attaching goes through an addChild method rather than through a setter for the whole list. A setter would hand callers the raw list and let them bypass every rule I care about. addChild does three things. It sets the child's parentid to this entry's id, appends the child, and sets haschildren to true. getChildren returns an unmodifiable view, so the only ways to change the attached set are addChild and removeChild.

I considered making isHaschildren compute its answer from the list instead of the stored flag. I reject that because of lazy loading. A caller that reads one tree level at a time needs to mark a node expandable before its children are fetched. That is what setHaschildren(true) does today, and it must keep working on an entry with no attached children. So the stored flag stays the source of truth. addChild only raises it, and a hand-set true survives on an empty entry. I document this above isHaschildren.

removeChild is the mirror of addChild. It removes the given object from the list. Because the class does not override equals, that comparison is identity. If the child was removed, it clears the child's parentid. If the list is now empty, it sets haschildren back to false. If the entry was not attached here, it returns false and touches nothing, and that covers a null argument too, since the list never holds null. Resetting the flag only when a removal actually emptied the list is deliberate. A node marked expandable by hand is only set to false by detaching a child it really held, never by a failed call.

Loops are the real danger once entries can nest. addChild rejects a null child, the entry itself, and any entry that already contains this one somewhere below it. For the last check I add a private recursive containsEntry that walks the attached children by identity. Without it, a.addChild(b) followed by b.addChild(a) would make findEntry and any renderer recurse forever. I also reject a child that is already attached to this entry. Appending it twice would make it appear twice in every listing.

I do not try to detach a child from a different previous parent. The entry holds only its parent's id, not a reference, so it cannot reach that parent. Callers moving a node should call removeChild on the old parent first. The addChild comment does not promise more than that.

For ordering, getSortedChildren returns a fresh ArrayList copy sorted with Comparator.comparingInt on getSeq. List.sort is stable, so children with equal seq keep their insertion order, which the comment says. Returning a copy means sorting never disturbs the attached order that getChildren reports. It also means callers can reorder the result freely.

findEntry(String) searches depth first, this entry before its children and children in insertion order. It returns the first entry whose id equals the argument, or null. A null argument returns null straight away instead of matching an entry whose id happens to be null. That matters because the no-argument constructor leaves id null. Because addChild forbids loops, the recursion always ends.

The header comment and two constructor comments become false, and I mend them. The header now describes the parent id, the children, the flag tracking, and seq ordering, and says filtering by flags is still up to callers. The five-argument constructor's comment says haschildren comes from setHaschildren or addChild, and that parentid starts null with no children. The default constructor's comment mentions the empty child list. The imports for ArrayList, Collections, Comparator and List go under the package line.

toString gains parentid, quoted like the other strings, and children as a count. I print a count rather than the children themselves so that a deep tree does not print recursively into a huge string. The comment above toString says so. This is the one change a flat caller can notice. The text now ends with ", parentid='null', children=0}" instead of closing right after currentstructprojectid.

As an example, take a root built with ("1", "D01", "Dept", true, 0) plus children B ("2", seq 5) and C ("3", seq 2), added in that order. Under the present lines there is nowhere to put B and C. The root's haschildren stays false unless set by hand, and any order by seq lives in caller code. Under the new lines, the root's isHaschildren is true. B and C both have parentid "1", and getChildren gives [B, C] while getSortedChildren gives [C, B]. findEntry("3") returns C and findEntry("9") returns null. After removeChild(B) and removeChild(C) the flag is false again. Calling C.addChild(root) at that point succeeds, because the root no longer contains C. Had it been done while C was still attached, it would throw IllegalArgumentException.

Tests should pin down several things. addChild sets parentid and the flag. A hand-set true flag survives on an empty entry. removeChild of an unattached entry returns false and leaves the flag alone. Removing the last child clears the flag. Self-adds, double adds and cyclic adds all throw. Equal seq values keep insertion order, and findEntry works with null and with deep matches. They should also check that getChildren cannot be modified, and that toString ends with the parentid and count fields.

@@ -1,11 +1,18 @@
 /*
  * Mutable bean for one entry of a permission dimension tree: id, number and name, an
  * include-subordinates flag, a has-children flag, a sort order, and two optional Long ids for the
- * current org classification and structure project. It has no behavior beyond accessors and
- * toString, so any ordering by seq or filtering by the flags is up to callers.
+ * current org classification and structure project. An entry may also carry the id of its parent
+ * and the child entries attached to it, so callers can assemble a nested tree instead of a flat
+ * list; attaching or detaching children keeps the has-children flag in step, and children can be
+ * read back ordered by seq. Filtering by the flags is still up to callers.
  */
 package kd.hr.hrcs.common.constants.perm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PermDimTreeEntryModel {
     /**
      * ID
@@ -49,8 +56,18 @@
     private Long currentstructprojectid;
 
     /**
-     * Leaves haschildren false and both Long ids null; haschildren is set only through
-     * setHaschildren, since no constructor takes it.
+     * 上级ID
+     */
+    private String parentid;
+
+    /**
+     * 下级条目
+     */
+    private final List<PermDimTreeEntryModel> children = new ArrayList<>();
+
+    /**
+     * Leaves haschildren false, both Long ids and parentid null and no children attached;
+     * haschildren is set through setHaschildren or by addChild, since no constructor takes it.
      */
     public PermDimTreeEntryModel(String id, String number, String name, boolean includesub, int seq) {
         this.id = id;
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Leaves every field at its default: null strings and Longs, false flags and seq 0.
+     * Leaves every field at its default: null strings and Longs, false flags and seq 0, with an
+     * empty child list.
      */
     public PermDimTreeEntryModel() {
     }
@@ -128,6 +146,11 @@
 		this.currentotclassifyid = currentotclassifyid;
 	}
 
+	/**
+	 * True once setHaschildren(true) is called or a child is attached with addChild. A flag set
+	 * by hand is kept even when no children are attached, so lazily loaded trees can mark an
+	 * entry as expandable before its children are read.
+	 */
 	public boolean isHaschildren() {
 		return haschildren;
 	}
@@ -142,12 +165,106 @@
 
 	public void setCurrentstructprojectid(Long currentstructprojectid) {
 		this.currentstructprojectid = currentstructprojectid;
+	}
+
+	public String getParentid() {
+		return parentid;
+	}
+
+	public void setParentid(String parentid) {
+		this.parentid = parentid;
+	}
+
+	/**
+	 * Returns the attached children in the order they were added. The list is read-only; use
+	 * addChild and removeChild to change it.
+	 */
+	public List<PermDimTreeEntryModel> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Attaches a child entry, sets its parentid to this entry's id and sets haschildren to true.
+	 * A null child, this entry itself, a child already attached here, or an entry that already
+	 * contains this one somewhere below it is rejected, so the tree cannot loop. A child still
+	 * attached to another entry should be removed from it first.
+	 */
+	public void addChild(PermDimTreeEntryModel child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (children.contains(child)) {
+			throw new IllegalArgumentException("child is already attached: " + child.getId());
+		}
+		if (child == this || child.containsEntry(this)) {
+			throw new IllegalArgumentException("child would create a cycle: " + child.getId());
+		}
+		child.setParentid(this.id);
+		children.add(child);
+		this.haschildren = true;
+	}
+
+	/**
+	 * Detaches the given child entry, the same object that was attached, and clears its
+	 * parentid. When the last attached child goes, haschildren is set back to false. Returns
+	 * false and changes nothing if the entry was not attached here.
+	 */
+	public boolean removeChild(PermDimTreeEntryModel child) {
+		if (!children.remove(child)) {
+			return false;
+		}
+		child.setParentid(null);
+		if (children.isEmpty()) {
+			this.haschildren = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the attached children ordered by seq ascending; children with equal
+	 * seq keep the order in which they were added.
+	 */
+	public List<PermDimTreeEntryModel> getSortedChildren() {
+		List<PermDimTreeEntryModel> sorted = new ArrayList<>(children);
+		sorted.sort(Comparator.comparingInt(PermDimTreeEntryModel::getSeq));
+		return sorted;
+	}
+
+	/**
+	 * Searches this entry and everything attached below it, depth first in the order children
+	 * were added, for the first entry whose id equals the given one. Returns null when none
+	 * matches or the given id is null.
+	 */
+	public PermDimTreeEntryModel findEntry(String entryId) {
+		if (entryId == null) {
+			return null;
+		}
+		if (entryId.equals(this.id)) {
+			return this;
+		}
+		for (PermDimTreeEntryModel child : children) {
+			PermDimTreeEntryModel found = child.findEntry(entryId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private boolean containsEntry(PermDimTreeEntryModel entry) {
+		for (PermDimTreeEntryModel child : children) {
+			if (child == entry || child.containsEntry(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public String toString() {
 		// String fields are wrapped in single quotes and the rest printed raw, so a null name
-		// shows as name='null' and a null Long as plain null.
+		// shows as name='null' and a null Long as plain null. Attached children appear only as
+		// their count, so nested trees do not print recursively.
 		return "PermDimTreeEntryModel{" +
 				"id='" + id + '\'' +
 				", number='" + number + '\'' +
@@ -157,6 +274,8 @@
 				", seq=" + seq +
 				", currentotclassifyid=" + currentotclassifyid +
 				", currentstructprojectid=" + currentstructprojectid +
+				", parentid='" + parentid + '\'' +
+				", children=" + children.size() +
 				'}';
 	}
 }
